The dialog helpers in the shared test support hide failures. `answerLater` and `messageOf` swallow every exception. A dialog that never shows therefore goes unnoticed, or `messageOf` quietly returns null. If a modal dialog with another title opens, the pressed button never returns and the test hangs instead of failing. A timeout does not say which dialogs were actually on screen. Dialogs whose message is a panel of labels come back as a component's toString. Tests need these helpers to fail clearly, to be able to confirm that a background answer happened, and to read component messages as text.

Today `answerLater` starts a daemon thread that calls `dialog(title, 20_000)` and then `answer`, inside a `catch (Exception ignored) {}`. The method returns void, so the test has no handle on what happened. If the dialog never appears, the helper thread dies after twenty seconds on an uncaught `AssertionError` that the test never hears about. A test that expected a confirmation can pass even though no confirmation was ever asked.

`messageOf` has the same shape. It starts a non-daemon thread that waits up to 10_000 ms for the dialog, reads its message and answers OK, again swallowing everything. It then clicks the button on the EDT and joins the thread for 12_000 ms. When the dialog never shows, `msg[0]` stays null and the caller gets null back. A null is easy to compare against and misread. It is not a failure that names the missing dialog.

The worse case is a modal dialog with a different title. `button.doClick()` runs inside `onEdt`, which uses `invokeAndWait`. A modal `JOptionPane` dialog opened from that click runs its own event loop, so the click does not return until the dialog closes. The helper thread is looking for another title, so it times out after ten seconds and its `AssertionError` escapes the thread without failing the test. The stray dialog stays open, `onEdt` never returns, and the test hangs until the build's own timeout kills it.

Take `messageOf("Export", exportButton)` where the click actually opens an error dialog titled "Error". Today that hangs forever. I want it to fail after about ten seconds with "Timed out waiting for dialog Export; showing dialogs: [Error]".

To get there, the helper thread has to do two things on failure: record the failure somewhere the test thread can pick it up, and unblock the EDT. For the first I use a `CompletableFuture<String>`. It completes with the dialog's message once answered, or exceptionally with whatever the helper thread hit. For the second, the helper disposes every showing `JDialog` through `SwingUtilities.invokeLater`. That still runs while the EDT sits in a modal loop, because the secondary loop keeps pumping events. A disposed option pane makes `show` return, so the click returns too.

Disposing dialogs is a strong move, and I only want it where the test thread is provably stuck behind a click. That is `messageOf`. `answerLater` is called before some action whose dialog may come later, and the test may be doing other things meanwhile. Closing whatever happens to be open there could change the behaviour of an unrelated step. So the shared private helper `pending` takes a flag. `messageOf` passes true and `answerLater` passes false. `answerLater` keeps its 20_000 ms wait, `messageOf` keeps its 10_000 ms wait, and both threads are now daemon threads, because the outcome travels through the future rather than through a join.

`answerLater` now returns an `Answer` handle instead of void. Existing call sites that use it as a statement still compile and behave as before: the same thread, the same wait, the same answer. A test that wants to know the answer happened calls `await(millis)`. That either returns the message or throws. A `TimeoutException` from the future becomes an `AssertionError` saying the dialog titled so was still not answered. An `ExecutionException` is unwrapped, so the caller sees the original `AssertionError` from `dialog`, or the original exception from `answer`. Because the helper now catches `Throwable`, an `AssertionError` from `waitFor` also reaches the future instead of escaping the thread.

`messageOf` becomes three lines. It starts the pending answer with unblocking on, clicks, and awaits for 12_000 ms. If no dialog shows at all, the click returns at once and the await gets the helper's timeout failure after about ten seconds. The await window is longer than the dialog wait, so the real cause surfaces rather than a generic timeout. This turns the old null return into an exception. That sharpens the check and is the point of the task.

Which dialogs were open is the most useful fact when a dialog wait fails, so `dialog` catches the `AssertionError` from `waitFor` and rethrows it with the titles of the showing dialogs appended, keeping the original as cause. The message still starts with "Timed out waiting for dialog " and the title, so anything matching on that prefix keeps working. The titles come from the same `Window.getWindows()` scan that `dialog` already performs off the EDT, so I add no new threading assumption.

`message` today returns `String.valueOf(pane.getMessage())`. For a plain string message that is the string, and it stays so. But `JOptionPane` also accepts a component or an array of objects as its message. For a panel holding a `JLabel` "Saved 3 files", the current result is something like "javax.swing.JPanel[,0,0,...]", which no test can assert on. The new private `text` handles these cases. A `JLabel` gives its text. Any other container gives the texts of its labels and text components in component order, joined by newlines. An `Object[]` gives each part's text joined by newlines. Anything else falls back to `String.valueOf`, so string messages are unchanged.

I collect labels and text components in one `find` over `Component`, rather than reusing `labels`. `labels` ignores text areas, which are the usual way to show a long error inside an option pane. It also leaves a trailing newline, which would make equality assertions awkward. The `JLabel` check comes before the container check because a `JLabel` is itself a `Container` and has no children worth scanning.

I considered an overload `answerLater(title, value, millis)` instead of a private `pending`. That would add a public default-style overload with no caller yet. The flag for unblocking would also leak into the public surface, or be impossible to express at all. A private helper keeps the public methods to the two that exist, with one changing only its return type.

Several edge cases need care. If `answer` itself fails, for example because `invokeAndWait` is interrupted, the future still completes exceptionally and, for `messageOf`, the dialogs are closed. If the expected dialog shows and is answered normally, nothing is disposed. If `await` is never called, a failed `answerLater` is as quiet as before, which is the compatible behaviour. `message` is still read on the helper thread just before answering, as before, so the returned text is the one the user would have seen.

Tests should pin down four things. `messageOf` on a button that opens no dialog throws an `AssertionError` naming the title. `messageOf` on a button that opens a dialog with another title fails rather than hangs, names that title, and leaves no dialog showing. `answerLater(...).await(...)` returns the message of a string dialog unchanged. `message` of a dialog built from a panel with a label and a text area yields the two texts on separate lines.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -229,19 +233,40 @@
     /** The first showing dialog whose title matches, waiting for it to appear. */
     public static JDialog dialog(String title, long millis) throws Exception {
         JDialog[] found = new JDialog[1];
-        waitFor("dialog " + title, millis, () -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog d && d.isShowing() && title.equals(d.getTitle())) { found[0] = d; return true; }
-            }
-            return false;
-        });
+        try {
+            waitFor("dialog " + title, millis, () -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog d && d.isShowing() && title.equals(d.getTitle())) { found[0] = d; return true; }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; showing dialogs: " + showingDialogs(), e);
+        }
         return found[0];
     }
 
-    /** The message of a JOptionPane dialog. */
+    /** The message of a JOptionPane dialog; component messages give their label and text-field texts. */
     public static String message(JDialog d) {
         JOptionPane pane = find(d.getContentPane(), JOptionPane.class, p -> true).get(0);
-        return String.valueOf(pane.getMessage());
+        return text(pane.getMessage());
+    }
+
+    private static String text(Object message) {
+        if (message instanceof JLabel l) return l.getText();
+        List<String> parts = new ArrayList<>();
+        if (message instanceof Container c) {
+            for (Component k : find(c, Component.class,
+                    x -> x instanceof JLabel || x instanceof javax.swing.text.JTextComponent)) {
+                parts.add(k instanceof JLabel l ? l.getText() : ((javax.swing.text.JTextComponent) k).getText());
+            }
+            return String.join("\n", parts);
+        }
+        if (message instanceof Object[] items) {
+            for (Object o : items) parts.add(text(o));
+            return String.join("\n", parts);
+        }
+        return String.valueOf(message);
     }
 
     /** Answers a JOptionPane dialog with the value (e.g. YES_OPTION), closing it. */
@@ -250,13 +275,31 @@
         SwingUtilities.invokeAndWait(() -> pane.setValue(value));
     }
 
-    /** Answers, on a helper thread, the next JOptionPane dialog with this title. */
-    public static void answerLater(String title, int value) {
+    /**
+     * Answers, on a helper thread, the next JOptionPane dialog with this title. The returned handle's
+     * {@link Answer#await} gives the dialog's message, or fails if the dialog never showed.
+     */
+    public static Answer answerLater(String title, int value) {
+        return pending(title, value, 20_000, false);
+    }
+
+    /** Waits for the dialog, reads and answers it; on failure closes showing dialogs if asked to. */
+    private static Answer pending(String title, int value, long millis, boolean unblock) {
+        CompletableFuture<String> result = new CompletableFuture<>();
         Thread t = new Thread(() -> {
-            try { answer(dialog(title, 20_000), value); } catch (Exception ignored) {}
+            try {
+                JDialog d = dialog(title, millis);
+                String msg = message(d);
+                answer(d, value);
+                result.complete(msg);
+            } catch (Throwable e) {
+                if (unblock) closeDialogs();
+                result.completeExceptionally(e);
+            }
         });
         t.setDaemon(true);
         t.start();
+        return new Answer(title, result);
     }
 
     /** Clicks a link label: its mouse listeners get a click, as from the user. */
@@ -268,20 +311,14 @@
         });
     }
 
-    /** Presses the button and returns the message of the JOptionPane titled so, answering it. */
+    /**
+     * Presses the button and returns the message of the JOptionPane titled so, answering it. Fails if
+     * that dialog does not show; any dialog left showing then is closed so the click can return.
+     */
     public static String messageOf(String title, AbstractButton button) throws Exception {
-        String[] msg = new String[1];
-        Thread t = new Thread(() -> {
-            try {
-                JDialog d = dialog(title, 10_000);
-                msg[0] = message(d);
-                answer(d, JOptionPane.OK_OPTION);
-            } catch (Exception ignored) {}
-        });
-        t.start();
+        Answer answer = pending(title, JOptionPane.OK_OPTION, 10_000, true);
         onEdt(() -> { button.doClick(); return null; });
-        t.join(12_000);
-        return msg[0];
+        return answer.await(12_000);
     }
 
     /** Texts of every label in the container, joined. */
@@ -290,4 +327,46 @@
         for (JLabel l : find(root, JLabel.class, x -> true)) sb.append(l.getText()).append('\n');
         return sb.toString();
     }
+
+    /** Titles of the dialogs showing now. */
+    private static List<String> showingDialogs() {
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog d && d.isShowing()) titles.add(d.getTitle());
+        }
+        return titles;
+    }
+
+    /** Disposes every showing dialog, so a click blocked on a modal one can return. */
+    private static void closeDialogs() {
+        SwingUtilities.invokeLater(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog d && d.isShowing()) d.dispose();
+            }
+        });
+    }
+
+    /** A dialog answer under way on a helper thread. */
+    public static final class Answer {
+        private final String title;
+        private final CompletableFuture<String> result;
+
+        private Answer(String title, CompletableFuture<String> result) {
+            this.title = title;
+            this.result = result;
+        }
+
+        /** Waits for the dialog to be answered and returns its message; fails if it was not. */
+        public String await(long millis) throws Exception {
+            try {
+                return result.get(millis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("Dialog " + title + " still not answered after " + millis + " ms", e);
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Exception x) throw x;
+                if (e.getCause() instanceof Error x) throw x;
+                throw e;
+            }
+        }
+    }
 }
